The start-up tests leave several paths of the start-up flow unpinned. Nothing checks that the ad stays open until its ten seconds are up, or that closing it early with its button still leads to Home. Nothing checks that an update refused at start-up leaves the local routes alone. Nothing checks that an offline start with an update pending goes straight to Home without asking, or that an offline start without data opens nothing. The routes-error case also never checks that the real route folder survives. These are the paths a regression would break quietly, so each should have a test.

The start-up suite drives RootActivity through its launch paths using the data Host.loadData prepares. The first test follows the complete first launch. It accepts the missing-database download, downloads everything, waits for the ad, lets the looper run for ten seconds, and checks that the ad is finishing with kScreenAdActivityFinished. It then hands the ad's result back by hand with request code 0 and expects HomeActivity. That is the only test that reaches Home through the ad, and it covers only one way out of the ad, the timeout.

Two gaps sit in that one test. The first is the single idleFor of ten seconds. An ad that closed after one second would pass it just as well as one that waits the full ten. The timing is the point of a full-screen ad, so the test should show that the ad is still open a second before the deadline and finishing once the deadline passes. The second gap is that closing the ad with its button inside the start-up flow never reaches RootActivity in any test. The last test presses the close button and checks the result data, but it shows the ad on its own, with no RootActivity waiting for the result.

Before adding a second path through the ad, I want the hand-back sequence in one place. Today the first test asserts isFinishing, asserts the result data, calls callOnActivityResult with request code 0 and RESULT_OK, and then asks Host.startNext for the next activity. A second test that copied those four lines would double the assumption about request code 0. So I am writing a private helper next to next(). It takes the ad, makes the same two assertions about finishing and the result data, passes the result intent back to RootActivity, and returns whatever Host.startNext produces. The first test then keeps every check it has today, only through the helper, and the new test shares the identical sequence. I am not folding this into next(). next() polls for an activity RootActivity has already asked for. The hand-back is a different step that has to be triggered first, and mixing the two would hide that order.

With the helper in place, the first test idles nine seconds, asserts the ad is not finishing, idles one more second, and then expects afterAd to return a HomeActivity. Before this change, an ad whose timer fired at one second would pass. After it, such an ad fails at the assertFalse at nine seconds. An ad that never closes still fails, now inside the helper's isFinishing check. The comment above those lines gains "not earlier" so it describes what is checked.

The new early-close test has to reach the ad by the shortest route, without any dialog. onlineDatabaseNotNewerLaunchesAtOnce already shows how: a databaseDate one day in the future makes the local data newer, and next() returns the ad. I use the same setup and idle two seconds, which is below the ten-second timeout, so the ad must still be open. Then I click R.id.closeButton and expect HomeActivity from the helper. I also idle another ten seconds and assert that nothing else was started for a result. That pins that the ad's own timer, which is still pending, does not lead RootActivity to open Home a second time. Host.startNext has already taken the Home intent, so any further started activity would be a real duplicate.

The update-refused test clicks the negative button and expects the ad, but it never shows that refusing actually skipped the download. The sibling test that accepts the update already uses the right probe. It sets etape1.kml's modification time to 0, and a positive time afterwards proves the file was rewritten. I apply the mirror image. I set the time to 0 before refusing and expect exactly 0L once the ad is up. setLastModified returns false on a missing file, and lastModified of a missing file is 0. That would make the final check pass for the wrong reason, so I wrap the setLastModified call in assertTrue. If Host.loadData ever stops preparing that route, the test fails instead of passing vacuously.

Offline, the suite covers two cases. With data, Home opens without the ad. Without data, the no_connection dialog appears with internet_required_first_time. The second test stops at the message, though, so it would still pass if RootActivity also went on to start something. The refused first launch already checks this with Host.run(500) followed by a null getNextStartedActivityForResult. I add the same two lines to the offline-without-data test, so it shows that the app stays put behind the dialog.

The missing offline case is a pending update. notifyDatabaseUpdateForNextLaunch alone makes an online launch show the update_database dialog, as updateRefusedLaunchesWithLocalData relies on. Offline there is nothing to download, and the class comment already says that offline start-up goes to Home directly or asks for a connection. The new test sets the pending update and the offline flag, launches, and expects HomeActivity from next() with no alert at all. I check the absence with ShadowAlertDialog.getLatestAlertDialog() being null, the same way the not-newer test does. Whether the flag should survive into the next online launch is a separate question, and I leave it out rather than guess at it. tearDown restores isNetworkConnected, and the update-refused test already leaves the pending flag set without trouble, so Host.loadData probably resets it before each test. I should still confirm that before relying on it.

The routes-error test moves kmzFolder to a sibling "kmz-partial" precisely so the real folder is untouched. It checks only that isKmzFounded is false afterwards. It never checks the other half of that promise, that the clean-up triggered by kNotificationKmzDownloadError stays inside the current kmzFolder. If the handler deleted by a remembered path, the real routes would disappear and every later test that reads etape1.kml would break in a confusing place. One assertion inside the try, that etape1.kml still exists in the saved routes folder, keeps the failure where it belongs.

Ordering matters in two spots. In the update-refused test the route file is stamped after launch() and before the click. The download could only start on the positive button, so stamping there is early enough. In the early-close test, the two-second idle happens after next() has started the ad. That way the ad's ten seconds are counted from its creation, not from the launch.

The file's own conventions stay in place. The new tests use the same singletons, the same Host helpers, the same ShadowAlertDialog and Looper idling, and the same 86400000L literal for one day. No new imports are needed, because Date, Duration, File and Looper are already imported. tearDown still restores isNetworkConnected and isDatabaseFounded, which covers the new offline test.

Finally, the class comment at the top lists the covered paths and the helpers. It has to mention the pending-update offline case, the early-closed ad and the new hand-back helper, or it would describe less than the file does. I rewrap that paragraph so the existing sentences keep their wording.

@@ -1,11 +1,13 @@
 /*
  * Checks the start-up paths of RootActivity against the data that Host.loadData prepares before
  * each test. Without a local database it offers a download, and with an older one it offers an
- * update. Offline it goes to Home directly or asks for a connection. Download failures leave an
- * error dialog behind. Tests flip flags on the Manager and Database singletons before launch, and
- * tearDown puts isNetworkConnected and isDatabaseFounded back to true, because the singletons
- * outlive a test. dialog asserts the newest alert's title. next waits for the activity
- * RootActivity asked for and starts it. The last test checks the full-screen ad on its own.
+ * update. Offline it goes to Home directly, even with an update pending, or asks for a
+ * connection. The ad in the start-up flow leads to Home whether it times out or is closed early.
+ * Download failures leave an error dialog behind. Tests flip flags on the Manager and Database
+ * singletons before launch, and tearDown puts isNetworkConnected and isDatabaseFounded back to
+ * true, because the singletons outlive a test. dialog asserts the newest alert's title. next waits
+ * for the activity RootActivity asked for and starts it, and afterAd hands a closed ad's result
+ * back to RootActivity. The last test checks the full-screen ad on its own.
  */
 package ch.belletro.tdr.view;
 
@@ -96,6 +98,18 @@
         return Host.startNext(root.get()).get();
     }
 
+    /**
+     * Checks that the ad has finished with kScreenAdActivityFinished, hands its result back to
+     * RootActivity by hand with request code 0 and returns the activity RootActivity starts in
+     * reply. Only then does RootActivity react to kScreenAdActivityFinished.
+     */
+    private Activity afterAd(Activity ad) throws Exception {
+        assertTrue(ad.isFinishing());
+        assertEquals(Constants.kScreenAdActivityFinished, shadowOf(ad).getResultIntent().getDataString());
+        shadowOf(root.get()).callOnActivityResult(0, Activity.RESULT_OK, shadowOf(ad).getResultIntent());
+        return Host.startNext(root.get()).get();
+    }
+
     @Test
     public void firstLaunchDownloadsDatabaseAndRoutesThenShowsAdThenHome() throws Exception {
         // Removing the route files first means the existence check below proves they were
@@ -113,14 +127,11 @@
         // The downloaded data holds three gold partners.
         assertEquals(3, Manager.sharedInstance().getTypeData("PARTNERS_GOLD").genericShortArray.size());
 
-        // The ad closes itself after 10 s, and RootActivity then opens Home
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(ad.isFinishing());
-        assertEquals(Constants.kScreenAdActivityFinished, shadowOf(ad).getResultIntent().getDataString());
-        // The ad's result is handed back to RootActivity by hand with request code 0. Only then
-        // does RootActivity react to kScreenAdActivityFinished and start Home.
-        shadowOf(root.get()).callOnActivityResult(0, Activity.RESULT_OK, shadowOf(ad).getResultIntent());
-        assertTrue(Host.startNext(root.get()).get() instanceof HomeActivity);
+        // The ad closes itself after 10 s, not earlier, and RootActivity then opens Home
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(ad.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(afterAd(ad) instanceof HomeActivity);
     }
 
     @Test
@@ -161,8 +172,14 @@
         // This flag alone makes the next launch show the update dialog.
         Database.sharedInstance().notifyDatabaseUpdateForNextLaunch();
         launch();
+        File route = new File(Manager.sharedInstance().kmzFolder, "etape1.kml");
+        // setLastModified succeeds only on an existing file; the time stays 0 unless the routes
+        // are downloaded again.
+        assertTrue(route.setLastModified(0));
         dialog(R.string.update_database).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(next() instanceof ScreenAdActivity);
+        // Refusing keeps the local routes as they were.
+        assertEquals(0L, route.lastModified());
     }
 
     @Test
@@ -176,6 +193,23 @@
     }
 
     @Test
+    public void adClosedByItsButtonBeforeTimeoutThenHome() throws Exception {
+        // A local database newer than the online one launches straight into the ad.
+        Database.sharedInstance().databaseDate = new Date(System.currentTimeMillis() + 86400000L);
+        launch();
+        Activity ad = next();
+        assertTrue(ad instanceof ScreenAdActivity);
+        // After 2 s, well before its own 10 s timeout, the ad is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.closeButton).performClick();
+        assertTrue(afterAd(ad) instanceof HomeActivity);
+        // Letting the rest of the ad's timeout pass must not open anything a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(root.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void offlineWithDataLaunchesHomeWithoutAd() throws Exception {
         Manager.sharedInstance().isNetworkConnected = false;
         launch();
@@ -190,6 +224,20 @@
         launch();
         AlertDialog dialog = dialog(R.string.no_connection);
         assertEquals(root.get().getString(R.string.internet_required_first_time), shadowOf(dialog).getMessage().toString());
+        Host.run(500);
+        // Without a connection there is nothing to download, so no activity is started.
+        assertNull(shadowOf(root.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offlineWithPendingUpdateLaunchesHomeWithoutAsking() throws Exception {
+        // The pending update cannot be downloaded offline, so neither the update dialog nor the
+        // ad appears and Home opens with the local data.
+        Database.sharedInstance().notifyDatabaseUpdateForNextLaunch();
+        Manager.sharedInstance().isNetworkConnected = false;
+        launch();
+        assertTrue(next() instanceof HomeActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -237,6 +285,8 @@
             // After the error broadcast has been delivered on the main looper, no route data may
             // remain.
             assertFalse(manager.isKmzFounded());
+            // The clean-up stays inside kmzFolder, so the real route folder keeps its files.
+            assertTrue(new File(routes, "etape1.kml").exists());
         } finally {
             manager.kmzFolder = routes;
         }
